On the funds screen, tapping 圈存 or 圈提 before the balance has arrived does nothing at all. If the first balance query fails, both stay dead after the error toast, and the only way out is to leave the screen and come back.

Such a tap should fetch the balance again and then go on to the chosen screen by itself. While no balance is there, the subtitle should say whether it is being queried, has failed, or cannot be queried for lack of account information. Once a balance is present, both taps should work as they do today.

The two click listeners for load and unload share one pattern. Each reads the last balance from the view model, and if it is null, falls out of the lambda. The comment beside the load listener states it outright: before the first successful query the tap is ignored. The person holding the device gets no sign that the tap is registered, nor any reason why nothing opens.

The worse case is a failed first query. The status observer shows a toast for a network, server or other error and leaves it at that. The balance is still null, so every later tap on either button is swallowed. Inside this activity a query starts in onCreate and after a RESULT_OK from the load or unload screen, and those two screens cannot be reached without a balance. So the screen has no way to recover by its own means.

The missing StoreInfo case is quieter still. The present queryBalance makes no request when the stored StoreInfo is null, and its comment admits that the fields stay empty and the taps do nothing. The user faces an empty page without even a toast.

The need is therefore twofold: a tap without a balance has to lead somewhere, and the page has to say what state it is in. I solve the first by remembering which of the two screens is wanted, asking for the balance again, and letting the balance observer open the screen when the answer comes. The observer is the right place, because it is where the activity learns that a balance exists, and it already holds the object whose bank number and withdrawable amount the next screen needs.

A simpler option is to disable both buttons until a balance arrives. That makes the wait visible, but after a failure they stay disabled, so a separate retry control is needed, which means touching the layout. Another option is to open the load or unload screen without the extras, but the current code takes care never to do that, and those screens probably rely on them. Remembering the tap keeps that guarantee and turns the tap itself into the retry.

The remembered choice is a small int field with three values: none, load and unload. One slot is enough, because only the last tap matters; somebody who taps load and then unload while waiting wants unload. With a single method building the intent for either screen, an immediate tap and a delayed one cannot drift apart in the extras they carry. Load gets only the bank number, unload gets the bank number and the withdrawable amount, and both use the same request code as now.

Take a slow first query and a tap on load after one second. Under the present lines getValue returns null and the listener ends, so when a balance arrives later the fields fill and the user must tap again. Under the new lines the tap stores SCREEN_LOAD and queries once more; when the balance comes, the observer fills the fields and calls openScreen with SCREEN_LOAD, which starts LoadActivity with that balance's bank number. If the second request also answers, the field is already back to SCREEN_NONE and the observer only refreshes the texts.

Take next a first query that ends in NetworkError. Today the toast appears, the subtitle stays blank, and a tap on unload reads null and stops. With the change the toast is the same, the subtitle reads 余额查询失败，点击圈存或圈提重试, and a tap on unload switches it to 正在查询余额… and sends a new request. If a balance with a withdrawable amount of 200.00 comes back, UnloadActivity opens with that amount and the bank number.

A failure has to drop the remembered tap. Otherwise a balance that arrives much later, through another query, could throw the user into a screen they no longer expect. I do this in the three cases that already show a toast, since those are the ones this activity treats as failures; any other status still passes through the switch untouched. The same goes for the missing StoreInfo branch: no request is made, so the tap is forgotten and the subtitle says that no account information is found.

The cashier detail screen needs care as well. LiveData holds back values while the activity is stopped, so a tap on load followed by a visit to the detail screen could open the load screen the moment the user returns. Tapping through to the detail screen therefore gives up the remembered tap. It still starts without a request code, so coming back does not query again.

The subtitle is the natural place for the hint, because the balance observer overwrites it with account name and card number as soon as a balance arrives, and nothing has to be cleaned up. The hint is written only while the balance is null. A refresh after a successful load or unload, even one that fails, thus keeps the account line on screen, and the buttons go on working from the last balance exactly as before.

I considered suppressing the extra request when one is probably still in flight. That needs a flag which must be reset on every possible ending, and the status observer knowingly lets some values through without acting on them. If a query ended that way, the flag would stay set and the buttons would be dead once more. A redundant read of the balance is cheaper. The price is that a failure of the earlier request drops the tap even though the later one may succeed; the fields then fill and the next tap opens at once.

The remembered tap lives in the activity and does not survive a rotation. The recreated activity queries again in onCreate anyway, so the balance still comes and one more tap is enough. The view model is kept, so an old failure status can be delivered again after the rotation and show the failure hint briefly while the new query runs; the answer to that query then settles the text. The index fragments start this activity with a plain intent, and nothing about that start changes.

Tests should pin down the outcomes. With no balance, a load tap issues a query, and a balance posted afterwards starts LoadActivity exactly once, with a second posted balance starting nothing. An unload tap after a load tap opens only UnloadActivity, carrying both extras. A failure between tap and balance means no screen opens, and so does a visit to the detail screen. With a balance present, a tap opens its screen immediately without a query, and a failed refresh leaves the subtitle alone. A null StoreInfo gives the account hint and no request.

@@ -3,7 +3,9 @@
  * cashier detail screens. onCreate binds the layout, wires the click listeners, attaches observers
  * to a FundsViewModel and then asks it for the balance. The balance observer fills the bound text
  * fields, and the status observer turns failures into toasts. A RESULT_OK coming back from the
- * load or unload screen starts a fresh balance query.
+ * load or unload screen starts a fresh balance query. A load or unload tap made while there is no
+ * balance also starts a query, and its screen opens when the balance arrives; until then the
+ * subtitle tells how the query stands.
  */
 package com.mivinia.merchantdevice.app.funds;
 
@@ -30,19 +32,28 @@
 
 /**
  * 资金管理: the balance of the logged-in account, and the way to 圈存, 圈提 and 出纳明细. Load and
- * unload need the balance (bank number, withdrawable amount), so they wait until it has come.
+ * unload need the balance (bank number, withdrawable amount), so a tap made before it has come is
+ * remembered and carried out once it is there.
  */
 public class FundsManagementActivity extends CtopActivity implements ToastExtension {
     /**
      * Load and unload both answer RESULT_OK on success, and the balance is queried again.
      */
     private static final int REQUEST_CODE_FUNDS = 0x12;
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOAD = 1;
+    private static final int SCREEN_UNLOAD = 2;
     private ActivityFundsManagementBinding mBinding;
     /**
      * Assigned in initObserver, not at declaration; the click lambdas in initView read it only
      * when tapped, which is after onCreate has finished.
      */
     private FundsViewModel mViewModel;
+    /**
+     * The screen tapped while there was no balance, one of the SCREEN_ values. The balance
+     * observer opens it; a failed query or a visit to the detail screen drops it.
+     */
+    private int mPendingScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +67,29 @@
     }
 
     private void queryBalance() {
-        // With no stored StoreInfo no request is made, the fields stay empty, and load and unload
-        // taps find no balance and do nothing.
+        // With no stored StoreInfo no request is made, so no balance will come to open a
+        // remembered screen: the tap is dropped and the subtitle says why.
         StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
         if (storeInfo != null) {
+            showBalanceHint("正在查询余额…");
             mViewModel.queryBalance(storeInfo.getAccountID());
+        } else {
+            mPendingScreen = SCREEN_NONE;
+            showBalanceHint("未找到账户信息，无法查询余额");
+        }
+    }
+
+    private void onQueryFailed() {
+        mPendingScreen = SCREEN_NONE;
+        showBalanceHint("余额查询失败，点击圈存或圈提重试");
+    }
+
+    /**
+     * Uses the subtitle only while there is no balance, so a refresh never hides the account line.
+     */
+    private void showBalanceHint(String hint) {
+        if (mViewModel.getBalance().getValue() == null) {
+            mBinding.setSubTitle(hint);
         }
     }
 
@@ -71,17 +100,20 @@
         mViewModel = ViewModelProviders.of(this).get(FundsViewModel.class);
         mViewModel.getRequestStatus().observe(this, requestStatus -> {
             if (requestStatus != null) {
-                // Only these three statuses show a toast; any other status value passes through
-                // the switch silently.
+                // Only these three statuses show a toast and count as a failed query; any other
+                // status value passes through the switch silently.
                 switch (requestStatus.status) {
                     case NetworkError:
                         showToast(R.string.network_error);
+                        onQueryFailed();
                         break;
                     case ServerError:
                         showToast(R.string.server_error);
+                        onQueryFailed();
                         break;
                     case OtherError:
                         showToast(requestStatus.error);
+                        onQueryFailed();
                         break;
                 }
             }
@@ -97,8 +129,45 @@
                 mBinding.setWithdrawAble(String.format("%s 元", balance.getWithdrawAble()));
                 mBinding.setTradeAble(String.format("%s 元", balance.getTradeAble()));
                 mBinding.setWaitClear(String.format("%s 元", balance.getWaitClear()));
+                // Does nothing unless a tap is waiting for this balance.
+                openScreen(mPendingScreen, balance);
             }
         });
+    }
+
+    /**
+     * Opens the load or unload screen at once if there is a balance. Otherwise remembers the tap,
+     * the last one winning, and queries again.
+     */
+    private void requestScreen(int screen) {
+        // getValue reads the last posted balance without waiting; it is null before the first
+        // successful query.
+        Balance balance = mViewModel.getBalance().getValue();
+        if (balance != null) {
+            openScreen(screen, balance);
+        } else {
+            mPendingScreen = screen;
+            queryBalance();
+        }
+    }
+
+    private void openScreen(int screen, Balance balance) {
+        // Cleared first, so that one tap opens one screen however many balances follow.
+        mPendingScreen = SCREEN_NONE;
+        Intent intent;
+        switch (screen) {
+            case SCREEN_LOAD:
+                intent = new Intent(this, LoadActivity.class);
+                break;
+            case SCREEN_UNLOAD:
+                intent = new Intent(this, UnloadActivity.class);
+                intent.putExtra(Constants.IntentAction.MONEY, balance.getWithdrawAble());
+                break;
+            default:
+                return;
+        }
+        intent.putExtra(Constants.IntentAction.BANK_NO, balance.getBankNO());
+        startActivityForResult(intent, REQUEST_CODE_FUNDS);
     }
 
     private void initView() {
@@ -109,28 +178,14 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
         mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mBinding.tvLoad.setOnClickListener(v -> {
-            // getValue reads the last posted balance without waiting; before the first successful
-            // query it is null and the tap is ignored.
-            Balance balance = mViewModel.getBalance().getValue();
-            if (balance != null) {
-                Intent intent = new Intent(this, LoadActivity.class);
-                intent.putExtra(Constants.IntentAction.BANK_NO, balance.getBankNO());
-                startActivityForResult(intent, REQUEST_CODE_FUNDS);
-            }
+        mBinding.tvLoad.setOnClickListener(v -> requestScreen(SCREEN_LOAD));
+        mBinding.tvUnload.setOnClickListener(v -> requestScreen(SCREEN_UNLOAD));
+        // Started without a request code, so coming back from the detail screen never re-queries
+        // the balance. A remembered tap is dropped, or its screen could pop up on the way back.
+        mBinding.textView67.setOnClickListener(v -> {
+            mPendingScreen = SCREEN_NONE;
+            startActivity(new Intent(this, FundsDetailActivity.class));
         });
-        mBinding.tvUnload.setOnClickListener(v -> {
-            Balance balance = mViewModel.getBalance().getValue();
-            if (balance != null) {
-                Intent intent = new Intent(this, UnloadActivity.class);
-                intent.putExtra(Constants.IntentAction.MONEY, balance.getWithdrawAble());
-                intent.putExtra(Constants.IntentAction.BANK_NO, balance.getBankNO());
-                startActivityForResult(intent, REQUEST_CODE_FUNDS);
-            }
-        });
-        // Started without a request code, so coming back from the detail screen never re-queries
-        // the balance.
-        mBinding.textView67.setOnClickListener(v -> startActivity(new Intent(this, FundsDetailActivity.class)));
     }
 
     @Override
